The server-request tests cover only one side of the failure path. When /server refuses the token and no server answer is cached, the retry step is checked. The other branch has no test: a refusal after an earlier launch has already cached a server answer should take the caller's skip step instead of the retry. A change in that branch would send a returning user, whose token the backend no longer accepts, into retries instead of onto the cached list, and nothing would catch it. Please add a test for the cached case.

Today `refusedServerListWithoutCacheRunsTheRetryStep` sets up a first-try launch state on a fresh `Host`. It sets `isAppDataLoaded` to false, `launchTries` to 1 and `data_userToken` to "stale", then calls `ServerApi.requestServersDefault` with three callbacks that record "before", "skip" and "retry". It expects exactly "before", "before", "retry". Its own comments name the reason skip never ran: no cached server answer exists, and `RequestGetServers` is still empty afterwards. So the test pins one branch of the decision and points straight at the other: with a cached answer, the same refusal should run skip.

The cached-data rule is already pinned elsewhere in this file. The later-launch test asserts that `launchTries` stays 1 and notes that tries_for_cached_data is 1, so the first try already takes the cache. A request made with `launchTries` at 1 and a cache present is therefore the case where the cache should decide. What is not pinned is that a refused request, as opposed to a stopped backend, reaches that decision. A 401 from /server and a connection that nobody accepts probably travel different paths inside the request layer. I want the refusal covered on its own.

To get a real cache I let the new test run `host.launchToMain()` once. That stores the backend's /server answer under `RequestGetServers`, the same setting the no-cache test reads. I do not write a hand-made cached string. Its stored format belongs to `ServerApi`, and faking it would test my guess at that format rather than the code. I read the setting back and assert it is non-empty before going on. If the launch ever stops caching, the test then fails at its precondition instead of at the skip assertion with a misleading message.

The request itself must be made exactly as in the no-cache test, or the two tests no longer describe the same situation with one difference. So I move that setup into a private helper that returns the recorded callback order: the first-try state, the stale token, the three recording callbacks and `host.settle()`. The helper declares `throws Exception` like the tests do. The existing test keeps every assertion it has, so its exact list, the request log check, the `servers_failed` status and the empty cache are all unchanged. I also keep the comment about the never-issued token with the line it explains.

I keep the new assertions to what the branch is about. The request log must still contain "/server?token=stale", so the skip comes from a refused request and not from skipping the request altogether. The last recorded callback must be "skip" and "retry" must never appear. Finally `RequestGetServers` must equal the value read before the call, because a refusal should not overwrite or clear the cache.

I deliberately leave some things out. I do not assert how many "before" entries appear. The no-cache run shows two, but whether the cached path goes through the same number of attempts before deciding is not something I know from these lines. I also leave out the skipped flags and the "Analytics GetServersSkipped" event. The later-launch test sees those, but they may well be set by the launch code around the skip callback, not by the request layer, and here the skip callback only records its name.

Two examples. With the current code, the fresh `Host` and the stale token give "before", "before", "retry" and an empty `RequestGetServers`, and the helper changes nothing about that. With a prior `launchToMain()` and then the same request, the expectation becomes a list ending in "skip" and containing no "retry". The backend log still shows "/server?token=stale", and `RequestGetServers` still holds the answer cached by the launch.

The file's header comment lists what the suite exercises, and "the failure callbacks of the server request" now covers both branches. I reword it to say with and without a cached server answer, so it stays accurate. No other comment becomes false. Nothing outside the test file is touched, and `Host`, `ServerApi` and `AppPrefs` are used only as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request layer beneath the launch: DomainSelector and the domainInUse setting when
  * a domain stops answering, launches that fall back to cached auth and server answers while the
- * Backend is stopped, the failure callbacks of the server request, and the parsing rules of
- * ServerApi's auth and server answers. Assertions read app state from AppData and AppPrefs and the
+ * Backend is stopped, the failure callbacks of the server request with and without a cached
+ * server answer, and the parsing rules of ServerApi's auth and server answers. Assertions read app
+ * state from AppData and AppPrefs and the
  * names of the reported analytics events. That event list is cleared before each test, so only the
  * current test's events are seen.
  */
@@ -78,13 +79,7 @@
     @Test
     public void refusedServerListWithoutCacheRunsTheRetryStep() throws Exception {
         host = new Host();
-        AppData.instance.isAppDataLoaded = false;
-        AppData.instance.launchTries = 1;
-        // A token the Backend has never issued, so /server refuses it.
-        AppPrefs.putString("data_userToken", "stale");
-        List<String> ran = new ArrayList<>();
-        ServerApi.requestServersDefault(host.app, () -> ran.add("before"), () -> ran.add("skip"), () -> ran.add("retry"));
-        host.settle();
+        List<String> ran = requestServersWithStaleToken();
         // The before callback ran twice and the retry callback once; skip never ran, because no
         // cached server answer exists.
         assertEquals(List.of("before", "before", "retry"), ran);
@@ -93,6 +88,23 @@
         // An empty RequestGetServers setting confirms that the failed calls cached no server
         // answer.
         assertEquals("", AppPrefs.getString(host.app, "RequestGetServers"));
+    }
+
+    /** /server refuses an unknown token (401) after an earlier launch cached its answer: the skip step runs, not the retry. */
+    @Test
+    public void refusedServerListWithCacheRunsTheSkipStep() throws Exception {
+        host = new Host();
+        host.launchToMain(); // a successful launch leaves the /server answer in RequestGetServers
+        String cached = AppPrefs.getString(host.app, "RequestGetServers");
+        assertFalse(cached.isEmpty());
+        List<String> ran = requestServersWithStaleToken();
+        // The refused request still reached the Backend; the cached answer turns the failure into
+        // the skip step.
+        assertTrue(host.backend.requests().toString().contains("/server?token=stale"));
+        assertEquals("skip", ran.get(ran.size() - 1));
+        assertFalse(ran.contains("retry"));
+        // The refusal leaves the cached server answer as it was.
+        assertEquals(cached, AppPrefs.getString(host.app, "RequestGetServers"));
     }
 
     /** Auth answer rules: tariff change on the same mail, typeauth 654/54, optional fields; a malformed answer resets the user. */
@@ -139,6 +151,21 @@
                 + "\"approved\":true,\"is_new\":false," + user + "}}";
     }
 
+    /**
+     * Calls requestServersDefault as the first try of a launch with nothing loaded, using a token
+     * the Backend never issued, waits for the callbacks and returns the order in which they ran.
+     */
+    private List<String> requestServersWithStaleToken() throws Exception {
+        AppData.instance.isAppDataLoaded = false;
+        AppData.instance.launchTries = 1;
+        // A token the Backend has never issued, so /server refuses it.
+        AppPrefs.putString("data_userToken", "stale");
+        List<String> ran = new ArrayList<>();
+        ServerApi.requestServersDefault(host.app, () -> ran.add("before"), () -> ran.add("skip"), () -> ran.add("retry"));
+        host.settle();
+        return ran;
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         // Names are copied while holding the list's monitor, so the caller gets a snapshot that
